The index bar only tints a label while a finger is on it, so once the user lets go nothing shows which section the list beside it has reached. A screen should be able to tell the bar which label is current, in a colour of its own, and have it stay marked between touches, with the touched row taking over during a touch. A cancelled touch must no longer leave its row tinted; the listener still gets no call for it, and a later touch on that row is reported afresh. Screens that choose no label otherwise see no change.

The bar knows one kind of highlight today. In the drawing loop a row gets mIndexbarFontHoverColor and fake bold when its index equals mCurrentSection, and every other row gets mIndexbarFontNormalColor. mCurrentSection starts at -1 and is put back to -1 on release, so it describes the finger and nothing else. Between touches the comparison matches no row, and the bar is a plain column of labels in one colour.

That is a gap for a control whose purpose is to stand for positions in a list. When the user scrolls the list itself rather than the bar, the host probably knows which section is at the top, but it has no way to pass that on. The listener interface carries information from the bar to the host, and nothing carries the matching information back.

The tempting shortcut is to let the host write mCurrentSection. I reject it because touch handling also uses that field: the class comment says the listener hears about a row on down or move when it changes. If scrolling moved the same field, a finger landing on the row already marked would look like no change and go unreported. The finger and the mark therefore need separate state.

I keep the mark as text in mSelectedSection, not as an index. The listener already reports labels as strings, so the host can speak the same language in both directions. Text also survives a new label set: if M sits in row 12 of an A to Z bar and the next set is only A, M and T, the mark follows M to row 1, where a stored 12 would point past the end.

The row is looked up when drawing instead of being cached. sSections is a public field, so it can be replaced without setsSections running, and a cached row would then be wrong without any sign of it. The search is one pass over the labels per redraw, and that same redraw measures and draws every one of them anyway, so the extra cost is small and there is no index to keep in step.

When both kinds of highlight apply, the touched row wins. Two tinted labels during a drag would leave the user guessing which one is under the finger. So the loop gets one row and one colour, decided before it starts: if mCurrentSection is not -1 it supplies the row, with the hover colour, and otherwise the selected label does, with its own colour. Fake bold applies in either case, which keeps the two highlights alike in weight.

Take labels A to Z with no finger down and the host naming M. Under the present lines mCurrentSection is -1, the condition is false for every i from 0 to 25, and all labels are drawn in the normal colour. Under the new lines the lookup gives 12, so M is drawn in the selected colour and in fake bold. If the finger then rests on F, mCurrentSection is 5, F takes the hover colour and M falls back to normal until release.

The selected colour gets its own field and setter next to the hover ones. It defaults to Color.GREEN, the same as the hover default, so a host that changes no colours sees one consistent highlight. A host that has changed only the hover colour will see green for the mark until it sets the second colour as well. I prefer that to linking the two fields, because a link would make the result depend on the order of the setter calls.

Cancelled gestures now matter more than they did. ACTION_CANCEL falls into the default branch, which does nothing, so mCurrentSection keeps the last touched row and mShowBg keeps its value. Today that leaves a stray tint. With a touched row taking priority, it would also hide the host's mark until some later touch ended normally, which would make the new behaviour look unreliable whenever a parent takes the gesture over.

For that reason cancel gets its own branch, which clears the same two fields as release and redraws. Both go through clearTouch, so they cannot drift apart. The release branch still clears first and then talks to the listener, exactly as it does now. Suppose a finger on F is cancelled while M is named: today F stays tinted because mCurrentSection remains 5, and afterwards the field is -1 and M is marked again.

I do not call the listener on cancel. Release reports a row as the final choice, and a cancelled gesture has chosen nothing, so a call with showBg false could make a host jump to a section by mistake. Cancel is silent today and stays silent. A host that shows some overlay while showBg is true may still need its own handling there, and that is a separate question. One effect does reach the listener: because the row is cleared, the next touch on that same row counts as a change and is reported.

Several inputs need a defined meaning. Null removes the mark. A label missing from the bar marks nothing but is remembered, so a host may name a section before the labels arrive and see it once they do. Matching is exact, so a lower-case m does not match M. If a label occurs twice, the first row is marked, which keeps the promise of at most one tinted row.

A host will most likely call the setter from a scroll callback, where the same section comes in many times in a row. An unchanged value therefore returns early without asking for a redraw. Setting the mark does not call the listener either; if it did, a host that scrolls its list on each report and names the section on each scroll could end up chasing itself.

Tests should pin down that a named label gets the selected colour with no finger down, that a touched row displaces it and release brings it back, and that a bar with no named label draws as before. They should also check that the mark moves with its label when the set is replaced, and that null clears it. For cancel, they should check that the tint goes away, that the listener receives no call, and that a new touch on the same row is reported.

@@ -2,9 +2,10 @@
  * Draws a vertical bar of text labels in equal-height rows and reports which label a finger is
  * over. setsSections stores the labels and, when their count changes, resizes the view's layout
  * height in proportion to the previous count. onDraw centres each label in its row and tints the
- * touched one. dispatchTouchEvent maps the touch y to a row, sets mCurrentSection and mShowBg for
- * drawing, and tells the listener about the row on down or move when it changes, and on up with
- * the row clamped.
+ * touched one, or the selected label while no row is touched. dispatchTouchEvent maps the touch y
+ * to a row, sets mCurrentSection and mShowBg for drawing, and tells the listener about the row on
+ * down or move when it changes, and on up with the row clamped. A cancelled touch only clears
+ * mCurrentSection and mShowBg. setSelectedSection names the label to mark between touches.
  */
 package com.fenrivo.cehomesdk.uicomp.indexscroller;
 
@@ -29,9 +30,15 @@
 
     private boolean mShowBg = false;
     private int mCurrentSection = -1;
+    /**
+     * The label marked while no row is touched, or null for none. Kept as text, not as a row, so
+     * that the mark follows its label when the sections are replaced.
+     */
+    private String mSelectedSection;
 
     private int mIndexbarFontNormalColor = Color.WHITE;
     private int mIndexbarFontHoverColor = Color.GREEN;
+    private int mIndexbarFontSelectedColor = Color.GREEN;
     private float mIndexbarFontSize = 10.7f;
     private int mIndexbarBgColor = Color.BLACK;
 
@@ -72,6 +79,52 @@
         }
         this.sSections = sSections;
         invalidate();
+    }
+
+    /**
+     * Marks the given label while no row is touched, for example the section a list has been
+     * scrolled to. Null removes the mark. A label that is not in the bar marks nothing, but is
+     * remembered and shows once the sections contain it. The listener is not told.
+     */
+    public void setSelectedSection(String section) {
+        // Scroll callbacks tend to repeat the same section, so an unchanged one is not redrawn.
+        if (section == null ? mSelectedSection == null : section.equals(mSelectedSection)) {
+            return;
+        }
+        mSelectedSection = section;
+        invalidate();
+    }
+
+    /**
+     * Returns the label last given to setSelectedSection, or null, whether or not the bar
+     * currently contains it.
+     */
+    public String getSelectedSection() {
+        return mSelectedSection;
+    }
+
+    /**
+     * Returns the first row holding the selected label, or -1 when there is none. Looked up on
+     * each draw because sSections is public and can change without setsSections being called.
+     */
+    private int findSelectedRow() {
+        if (mSelectedSection == null) {
+            return -1;
+        }
+        for (int i = 0; i < sSections.length; i++) {
+            if (mSelectedSection.equals(sSections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the touched row and hides the background. The caller invalidates.
+     */
+    private void clearTouch() {
+        mShowBg = false;
+        mCurrentSection = -1;
     }
 
     public void setOnIndexScrollerTouchChangeListenner(OnIndexScrollerTouchChangeListenner l) {
@@ -111,6 +164,11 @@
                     14 * mDensity, mPaint);
         }
 
+        // The touched row wins over the selected label, so at most one row is tinted.
+        boolean touched = mCurrentSection != -1;
+        int highlightedRow = touched ? mCurrentSection : findSelectedRow();
+        int highlightColor = touched ? mIndexbarFontHoverColor : mIndexbarFontSelectedColor;
+
         for (int i = 0; i < sSections.length; i++) {
 
             mPaint.setColor(mIndexbarFontNormalColor);
@@ -118,8 +176,8 @@
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(mIndexbarFontSize * mScaledDensity);
 
-            if (i == mCurrentSection) {
-                mPaint.setColor(mIndexbarFontHoverColor);
+            if (i == highlightedRow) {
+                mPaint.setColor(highlightColor);
                 mPaint.setFakeBoldText(true);
             }
 
@@ -173,8 +231,7 @@
             // Always notifies on release with showBg false, even if the row is unchanged. A row
             // outside the range is clamped to the first or last label.
             case MotionEvent.ACTION_UP:
-                mShowBg = false;
-                mCurrentSection = -1;
+                clearTouch();
                 if (mListenner != null) {
                     if (position <= 0) {
                         mListenner.OnIndexScrollerTouchChanged(mShowBg, sSections[0]);
@@ -187,6 +244,13 @@
                 invalidate();
                 break;
 
+            // The gesture was taken over, for example by a scrolling parent, so no row was chosen.
+            // Only the drawing state is cleared; the listener is not told.
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                invalidate();
+                break;
+
             default:
                 break;
         }
@@ -207,6 +271,14 @@
 
     public void setIndexbarFontHoverColor(int mIndexbarFontHoverColor) {
         this.mIndexbarFontHoverColor = mIndexbarFontHoverColor;
+    }
+
+    /**
+     * The colour of the label given to setSelectedSection. It is independent of the hover colour,
+     * which applies to the touched row.
+     */
+    public void setIndexbarFontSelectedColor(int mIndexbarFontSelectedColor) {
+        this.mIndexbarFontSelectedColor = mIndexbarFontSelectedColor;
     }
 
     public void setIndexbarFontSize(float mIndexbarFontSize) {
